The picture grid adapter used by the comment, reply, evaluation and refund screens repeats itself. The rounded-corner image load is written out twice, once for web addresses and once for local files, and differs only in how the address is prefixed. The add-photo marker, the nine-picture limit and the corner size appear as bare literals. The view-holder setup reads the holder back from the tag and needs a comment to explain why. Tidy this so each rule is stated once. Every screen must keep showing exactly the same cells, and the list passed in must be trimmed in the same way.

Today the adapter takes a list of strings and turns each one into a grid cell. In `getView`, an entry equal to "000000" shows the `pick_photo_small` drawable and hides the cover. Any other entry shows the cover and is loaded through Picasso with a `RoundTransform` of `PublicUtil.dip2px(4)`. That load chain is written out twice, in the two branches of a `startsWith("http")` test. The only difference is that the local-file branch prepends "file:///" to the string. Anyone who later changes the corner radius, the transform or the target has to change both copies and keep them in step. That duplication is the main thing I want to remove.

My plan is to decide the address first and then load once. A small private static helper takes the entry and returns it unchanged when it starts with "http". Otherwise it returns "file:///" followed by the entry. The else branch then runs a single `Picasso.with(context).load(...).transform(...).into(holder.picture)`. I considered a helper that does the whole Picasso call and takes the holder. Mapping only the string keeps the helper pure and easy to check by itself. The call site then reads just like the old branches, with no context or view passed around.

Here are two examples. "http://host/a.jpg" starts with "http", so both the old and the new code load "http://host/a.jpg" as it is. "/sdcard/DCIM/a.jpg" does not, so the old else branch loads "file:////sdcard/DCIM/a.jpg". The helper builds exactly the same string, four slashes included. I do not normalise the slashes, because that would change what Picasso receives. A test of the helper should pin down both of these outputs. It should also cover a string like "https://..." (still treated as a web address, because it begins with "http") and a relative path such as "tmp/a.jpg", which becomes "file:///tmp/a.jpg".

The magic values come next. "000000" is the add-photo placeholder that callers put at the end of their lists, and it should have a name. The constructor compares the size with 10 and drops the last element. In other words, it caps a list that holds nine pictures plus the placeholder. I name the nine as a private constant and write the check as `MAX_PIC_COUNT + 1`. The removal becomes `remove(MAX_PIC_COUNT)`, which for a list of size ten is the same index as `size()-1`. Because the constant is an int, the call still resolves to `remove(int index)` and not to `remove(Object)`. The corner radius of 4 dp also gets a named constant, so that it is stated in one spot.

The constructor behaviour must stay exactly as it is. A list of ten still loses its tenth entry and is left with nine. A list of nine, eleven or any other size is untouched. The removal still acts on the caller's own list, so the screens that build `displayPaths`, `picList` or `picPaths` see the same mutation as before. I rewrite the existing comment in terms of the constant, keeping the concrete numbers 10 and 9 in brackets so it stays accurate and readable.

The view-holder block is awkward for a different reason. When `convertView` is null it creates a holder local inside the if block and stores it as the tag. It then declares a second `holder` after the block and always reads it back with `getTag()`, and a comment is needed to explain that this is safe. The usual shape is clearer. I declare the holder once, assign the new instance in the inflate branch, and read the tag only in the else branch when a view is recycled. The old comment then no longer applies, and I drop it along with the redundant read.

I keep `imgUrl.equals(...)` with the entry on the left rather than flipping it to constant-first. A null entry would still fail in the same way instead of slipping into the load branch and failing later on `startsWith`. I also fetch the entry through `getItem(position)`, which already returns `picPaths.get(position)` as a String. This is the same value, and it avoids reaching into the field twice for the same thing.

Callers depend on the public constructor signature `(ArrayList<String>, Context)`, on the class name, and on the BaseAdapter methods. None of these change. The new constants and the helper are private, so nothing outside the class can start relying on them. The "000000" literal that callers insert still matches, because the constant has exactly that value. The file header still describes the behaviour correctly: http loaded as is, anything else as a local path, 4 dp corners, and a cover except for the placeholder.

Edge cases I checked are as follows. An empty list produces no cells, exactly as before. A recycled view whose tag is a `PicViewHolder` behaves the same, because the inflate branch is the only place that sets the tag. The placeholder branch is unchanged and still hides the cover. `PublicUtil.dip2px` is still called on each load as before, now with the named constant. I am deliberately not holding the pixel value or the transform in a field, since that would be a separate change in behaviour and not a simplification.

Beyond the helper test, a useful adapter test builds a list of nine paths plus "000000" and checks that `getCount()` is 9 and that the caller's list has lost the placeholder. A second test passes ten real paths and checks that the list drops to nine, losing the last one. That pins down the constructor rule behind the renamed constant.

@@ -26,6 +26,13 @@
  */
 public class TakeAwayPicGridView extends BaseAdapter {
 
+	/** 列表中代表"添加图片"按钮的占位项 */
+	private static final String ADD_PIC_FLAG = "000000";
+	/** 最多展示的图片数 */
+	private static final int MAX_PIC_COUNT = 9;
+	/** 图片圆角，单位dp */
+	private static final int CORNER_DP = 4;
+
 	private ArrayList<String> picPaths;
 	private Context context;
 	private LayoutInflater inflater;
@@ -33,10 +40,11 @@
 	public TakeAwayPicGridView(ArrayList<String> picPaths,
 			Context context) {
 		this.picPaths = picPaths;
-		// A list of exactly 10 loses its last entry, leaving 9, and lists of other sizes are kept
-		// whole. The field holds the caller's list, so the caller sees the removal.
-		if(this.picPaths.size() == 10){
-			this.picPaths.remove(this.picPaths.size()-1);
+		// A list of exactly MAX_PIC_COUNT + 1 (10) entries loses its last entry, leaving
+		// MAX_PIC_COUNT (9), and lists of other sizes are kept whole. The field holds the
+		// caller's list, so the caller sees the removal.
+		if(this.picPaths.size() == MAX_PIC_COUNT + 1){
+			this.picPaths.remove(MAX_PIC_COUNT);
 		}
 		this.context = context;
 		this.inflater = (LayoutInflater) context
@@ -61,8 +69,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		PicViewHolder holder;
 		if (convertView == null) {
-			PicViewHolder holder = new PicViewHolder();
+			holder = new PicViewHolder();
 			convertView = inflater.inflate(
 					R.layout.takeaway_pic_select_gridview_item, parent, false);
 			holder.picture = (RemoteImageView) convertView
@@ -70,31 +79,33 @@
 			holder.coverView = (ImageView) convertView
 					.findViewById(R.id.info_pic_cover);
 			convertView.setTag(holder);
+		} else {
+			holder = (PicViewHolder) convertView.getTag();
 		}
-		// Read from the tag in both cases; the holder created above is stored there before this
-		// line.
-		PicViewHolder holder = (PicViewHolder) convertView.getTag();
 
-		String imgUrl = picPaths.get(position);
-		if (imgUrl.equals("000000")) {
+		String imgUrl = getItem(position);
+		if (imgUrl.equals(ADD_PIC_FLAG)) {
 			holder.picture.setImageResource(R.drawable.pick_photo_small);
 			holder.coverView.setVisibility(View.GONE);
 		} else {
 			holder.coverView.setVisibility(View.VISIBLE);
 			//圆角加载图片
-			if(imgUrl.startsWith("http")){// 网络地址
-				Picasso.with(context).
-				load(imgUrl).
-				transform(new RoundTransform(PublicUtil.dip2px(4))).into(holder.picture);
-			} else {
-				Picasso.with(context).
-				load("file:///"+imgUrl).
-				transform(new RoundTransform(PublicUtil.dip2px(4))).into(holder.picture);
-			}
-			
+			Picasso.with(context).
+			load(toLoadUri(imgUrl)).
+			transform(new RoundTransform(PublicUtil.dip2px(CORNER_DP))).into(holder.picture);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 网络地址原样返回，其余按本地文件路径处理
+	 */
+	private static String toLoadUri(String imgUrl) {
+		if (imgUrl.startsWith("http")) {// 网络地址
+			return imgUrl;
+		}
+		return "file:///" + imgUrl;
 	}
 
 	class PicViewHolder {
